When an image cannot be fetched (a bad address, a server error, a timeout or bytes that are not an image), the ImageView keeps showing the loading placeholder forever. The user cannot tell a slow download from a failed one. Callers should be able to set a separate image that appears once loading has failed for good.

It must only replace the image if the view still wants that same address. Callers that never set an error image should see exactly what they see today.

`loadImage` records the requested address for each ImageView in `mRequested`. It shows the cached bitmap if one exists. Otherwise it sets `mLoadingImage` and hands the download to `EXECUTOR`. In the background runnable, `download(url)` returns null for every kind of failure: any IOException, including the FileNotFoundException that HttpURLConnection throws for 4xx responses, a timeout, or a MalformedURLException. It also returns null when `BitmapFactory.decodeByteArray` cannot decode the bytes. On that null the runnable simply returns. Nothing is posted back, so the view is never touched again and the placeholder set before the download stays on screen.

Here is a concrete case. A caller passes `null` as data. `String.valueOf` turns it into the string "null" and `new URL("null")` throws MalformedURLException, so `download` returns null. Today the view shows `empty_photo` indefinitely. The same happens for an address that answers 404, where `getInputStream` throws. After this change, with an error image set, both cases end with the error image on the view. Without one, they still end with `empty_photo`, exactly as now.

I want a setter next to `setLoadingImage` that takes a drawable resource id and stores it in a new `mErrorImage` field. Zero means "not set". Zero is never a valid resource id, and it is also the field's default. So `FoodlogFragment` keeps creating the fetcher with size 240, calls `setLoadingImage` and `setExitTasksEarly`, and behaves identically until it opts in. I keep it an int resource, like the loading image, rather than a Bitmap or Drawable. That matches the existing API and avoids holding extra bitmaps in the fetcher.

The failure path must run on the main thread, because it touches the ImageView and `mRequested`. The field comment already says `mRequested` is only read and written there. So instead of returning silently, the background runnable posts a small runnable through `mHandler`, just as the success path does. That runnable calls a private helper. The helper replaces the image only if `mErrorImage` is non-zero and `url.equals(mRequested.get(imageView))`. The second check matters in list and grid views where ImageViews are recycled. By the time a slow request fails, the view may already have been asked for another address, or may already show a cached bitmap for it. Overwriting that with an error image would be wrong. It is the same guard the success path uses before `setImageBitmap`.

I considered handling failure inside `download` itself or returning a sentinel bitmap. Both would mix UI concerns into the network and decoding code and put the check for a recycled view in the wrong thread. Keeping `download` as a pure "bytes in, bitmap or null out" method and branching in the runnable is the smaller, clearer change. I also do not cache failures. A later `loadImage` for the same address shows the loading image and tries again, which is the right behaviour for transient network errors. Only the final state of a failed attempt changes.

The early-exit path stays as it is. When `mExitTasksEarly` is true the task returns before downloading. That is a deliberate cancellation, not a failure, so showing an error image there would be misleading. The class comment describes what the user sees while a download runs, so I extend it to say what is shown when loading fails.

A few edge cases remain. If `setErrorImage` is called after some requests are already queued, those requests pick up the new value, because the helper reads the field on the main thread when the failure arrives. The ImageView cannot have been collected by then, because the runnables capture it strongly, so its WeakHashMap entry is still there when the helper runs. The equals check therefore depends only on the address, and the posted runnable holds that strong reference until it runs. That is no worse than the success path.

A test should pin down four things. First, with no error image set, a failing address leaves the loading image in place. Second, with an error image set, a failing address (for example, data `null`) ends with the error image. Third, if the same view is re-requested for a different address before the first one fails, the first failure does not overwrite the view. Fourth, a successful download still sets the bitmap and caches it.

@@ -19,7 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片加载：后台线程下载并缩小到约imageSize大小，回到主线程设置到ImageView上；下载期间显示loadingImage。
+ * 网络图片加载：后台线程下载并缩小到约imageSize大小，回到主线程设置到ImageView上；下载期间显示loadingImage，
+ * 下载或解码失败时显示errorImage（未设置时保持loadingImage）。
  * 下载过的图片缓存在内存中。
  */
 public class ImageFetcher {
@@ -37,6 +38,8 @@
 	/** 每个ImageView最后要求显示的地址（只在主线程读写） */
 	private final Map<ImageView, String> mRequested = new WeakHashMap<ImageView, String>();
 	private int mLoadingImage;
+	/** 下载或解码失败时显示的图片，0表示不替换（保持loadingImage） */
+	private int mErrorImage;
 	private volatile boolean mExitTasksEarly;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -45,6 +48,13 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * 设置下载或解码失败时显示的图片；不设置（或设为0）时保持显示loadingImage。
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
 	}
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -68,6 +78,12 @@
 				}
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showError(imageView, url);
+						}
+					});
 					return;
 				}
 				mHandler.post(new Runnable() {
@@ -81,6 +97,13 @@
 				});
 			}
 		});
+	}
+
+	/** 主线程中调用：加载失败时，如果ImageView仍然要求显示该地址，则换成errorImage */
+	private void showError(ImageView imageView, String url) {
+		if (mErrorImage != 0 && url.equals(mRequested.get(imageView))) {
+			imageView.setImageResource(mErrorImage);
+		}
 	}
 
 	private Bitmap download(String url) {
